The progress spinner's animation only behaves if everything happens in one lucky order. A start that comes before the drawable has been given a size is silently dropped, and the host view probably starts it during setup, before layout. The rotation pivot is fixed at the first size and never follows a resize. Stopping clears any animation on the host view, not just the spinner's. The drawable keeps redrawing itself even when stopped or hidden. A decoded bitmap that already has the target size gets recycled while still in use. The spinner should start, resize, hide and stop correctly whatever order layout and calls arrive in.

Today the drawable hands all of its motion to the host view. setBounds computes width and height, scales the resource bitmap to that size, and calls createAnimation. That method is guarded by animationCreated, so it builds exactly one RotateAnimation, pivoting at width / 2 and height / 2 of the first non-empty bounds. start calls view.startAnimation only when animation is already non-null. stop calls view.clearAnimation unconditionally. draw calls invalidateSelf after every frame, whatever state the spinner is in.

The most serious gap is the order of calls. MpayProgressView creates the drawable and calls progressDrawable.start() on it, probably straight after construction and before the host has been laid out. At that point setBounds has either not been called or has been called with empty bounds. Empty bounds return early before createAnimation. So animation is null, start does nothing, and nothing ever retries once real bounds arrive. The spinner shows the tilted bitmap and never turns. The comment in start ("A start before the first non-empty setBounds does nothing") states this outright.

The fix is to separate wanting to spin from being able to spin. I record the wish in a new startRequested field. start sets it and stop clears it. A single helper attaches the animation to the view whenever three things are true: spinning is wanted, the animation exists, and the drawable is visible. createAnimation calls that helper after building an animation, so a start that came too early takes effect at the first non-empty setBounds. Take start() followed by setBounds(0, 0, 120, 120). Today the view never animates. With the new lines, the animation pivoting at (60, 60) is built and started from inside setBounds.

Second, the pivot never follows a resize. Suppose the bounds go from 120x120 to 200x200. The bitmap is rescaled to 200x200, but the animation keeps pivoting at (60, 60), so the image wobbles around an off-centre point. I replace the one-shot animationCreated guard with a size check. The drawable remembers the size the current animation pivots on. It rebuilds only when width or height differs from that size. Repeated setBounds calls with an unchanged size stay cheap and do not restart the rotation. After 120x120 and then 200x200, the new animation pivots at (100, 100). If the old animation is still on the view, it is cleared first and the new one is attached in its place, provided spinning is still wanted. The spin restarts from 0 degrees at that moment. That is acceptable for a progress indicator and much better than orbiting a stale pivot.

I keep the pivot semantics themselves: half the drawable's size, in pixels relative to the animated view, with integer division. The drawable cannot know the host's padding. Changing how the pivot is computed would shift the spinner for any layout that currently looks right. The existing comment about that pivot stays accurate and moves with the code.

Third, stop calls view.clearAnimation, which removes whatever animation the view carries, including one some other code set for a fade or slide. I give the class a detach helper. It clears only when view.getAnimation() is this drawable's animation, and stop uses it after clearing startRequested. The same helper serves the hide path. View.getAnimation and Drawable.isVisible both exist on every API level this code already targets, so no new imports are needed.

Fourth, visibility. Drawable has setVisible, and hosts such as ImageView call it when the view is hidden, shown, detached or reattached. Today that call changes nothing, so the view animation keeps running on a hidden view. I override setVisible. Hiding detaches our own animation but leaves startRequested set. Showing again, or an explicit restart, re-attaches it. A spinner that was spinning when its screen went away resumes when it comes back. One that was stopped stays stopped. Because the attach helper checks isVisible, a start while hidden is remembered and honoured on the next show.

Fifth, the self-invalidation in draw. The spinning comes entirely from the view animation, and a running view animation already invalidates its view each frame. The unconditional invalidateSelf therefore only keeps the drawable redrawing when nothing moves, burning frames after stop or while hidden. I gate it on startRequested and isVisible and rewrite its comment. While spinning is wanted and the drawable is visible, the behaviour is the same as today. Once stopped or hidden it goes idle until something else invalidates it.

I considered a different approach the file half suggests: rotate the canvas inside draw, driven by the continuous invalidation, and drop the view animation entirely. That would make the drawable self-contained. But it changes what callers see, because today the whole host view rotates. It also throws away the interpolator and 700 ms timing the view animation provides. I keep the view animation and fix its lifecycle instead.

Resizing also exposes a bitmap problem in setBounds. The decoded bitmap is passed to createScaledBitmap and then always recycled. The platform documents that createScaledBitmap returns the source bitmap itself when the requested size matches. Take a decoded resource that comes out at exactly 120x120 for 120x120 bounds: image and tmpImage are the same object, and the recycle leaves draw holding a recycled bitmap. I recycle tmpImage only when it differs from image. Since the drawable now handles resizes, I also recycle the previous scaled bitmap once it has been replaced, unless it is the same object. Nothing else holds it; only this drawable draws it. The comment about exact scaling without filtering stays as it is.

The class header comment claims the animation is created once at the first non-empty bounds and that start and stop simply attach or clear it. That is no longer true, so I rewrite it to describe the new rules. The requested flag, attachment when wanted, present and visible, a rebuild per size, and clearing only our own animation.

Edge cases. Empty bounds still return early, so no bitmap or animation is built, and a pending start simply waits. stop before any bounds clears the request and detaches nothing, since animation is null. start twice while visible calls startAnimation twice, which restarts the turn from 0 as it does today. isRunning is unchanged: it reports false before setBounds builds the animation, and otherwise follows the animation's started and ended state. A resize while stopped rebuilds the animation but attaches nothing. A resize while hidden rebuilds and waits for the next show.

Tests should cover several cases. start before any bounds, then a non-empty setBounds, leaves the view carrying the drawable's animation. A second setBounds with the same size keeps the same animation instance, while a different size replaces it and re-attaches it when running. stop leaves an unrelated animation on the view untouched. setVisible(false) detaches our animation and setVisible(true) restores it only if start was called. A resource whose decoded size equals the bounds still draws without touching a recycled bitmap.

@@ -1,10 +1,13 @@
 /*
  * Draws a resource bitmap stretched to its bounds and tilted 10 degrees about the centre, and
  * provides a repeating rotation animation that is applied to the host view rather than drawn by
- * the drawable. setBounds decodes and scales the bitmap for each new size and creates the
- * animation once, pivoting at the centre of the first non-empty bounds. start and stop then attach
- * or clear that animation on the view passed to the constructor. The drawable's own callback
- * forwards invalidation and scheduling requests to that same view.
+ * the drawable. setBounds decodes and scales the bitmap for each new size and builds the
+ * animation for that size, pivoting at the centre of the current non-empty bounds. start records
+ * that spinning is wanted and stop withdraws it; the animation is attached to the view passed to
+ * the constructor whenever it is wanted, exists and the drawable is visible, so a start that comes
+ * before layout takes effect once the bounds arrive. stop and hiding clear only this drawable's
+ * own animation from the view. The drawable's own callback forwards invalidation and scheduling
+ * requests to that same view.
  */
 package com.netease.mpay.view;
 
@@ -30,6 +33,11 @@
     private View view;
     private boolean animationCreated = false;
     private Animation animation;
+    // Set by start and cleared by stop, so a start that arrives before the first non-empty bounds
+    // takes effect once they do.
+    private boolean startRequested = false;
+    // The size the current animation pivots on; the animation is rebuilt when the bounds change.
+    private int animationWidth, animationHeight;
     private Paint paint;
     private int width, height;
     /**
@@ -64,20 +72,47 @@
     }
 
     private void createAnimation() {
-        if (!animationCreated) {
-            Animation animation;
-            // The pivot is in pixels relative to the animated view but uses the drawable's size;
-            // for example, 120x120 bounds pivot at (60, 60). Integer division drops the half pixel
-            // for odd sizes.
-            animation = new RotateAnimation(0, 360f, width / 2, height / 2);
-            // -1 is Animation.INFINITE; each 700 ms turn restarts from 0 degrees and eases in and
-            // out.
-            animation.setRepeatCount(-1);
-            animation.setRepeatMode(Animation.RESTART);
-            animation.setDuration(700);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            this.animation = animation;
-            animationCreated = true;
+        // The animation only has to be rebuilt when the size its pivot rests on changes.
+        if (animationCreated && animationWidth == width && animationHeight == height) {
+            return;
+        }
+        Animation animation;
+        // The pivot is in pixels relative to the animated view but uses the drawable's size;
+        // for example, 120x120 bounds pivot at (60, 60). Integer division drops the half pixel
+        // for odd sizes.
+        animation = new RotateAnimation(0, 360f, width / 2, height / 2);
+        // -1 is Animation.INFINITE; each 700 ms turn restarts from 0 degrees and eases in and
+        // out.
+        animation.setRepeatCount(-1);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setDuration(700);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        Animation previous = this.animation;
+        this.animation = animation;
+        animationWidth = width;
+        animationHeight = height;
+        animationCreated = true;
+        // An animation for the old size that is still on the view is replaced; a spinner that was
+        // turning, or a start that arrived before the first non-empty bounds, continues with the
+        // animation for the new size.
+        if (previous != null && view.getAnimation() == previous) {
+            view.clearAnimation();
+        }
+        attachAnimation();
+    }
+
+    private void attachAnimation() {
+        // Nothing to attach before the first non-empty setBounds, nor while spinning is not
+        // wanted or the drawable is hidden.
+        if (animation != null && startRequested && isVisible()) {
+            view.startAnimation(animation);
+        }
+    }
+
+    private void detachAnimation() {
+        // Leaves alone any animation on the host view that this drawable did not attach.
+        if (animation != null && view.getAnimation() == animation) {
+            view.clearAnimation();
         }
     }
 
@@ -93,9 +128,12 @@
             canvas.restore();
         }
 
-        // Requesting another draw after each frame makes the drawable redraw continuously while
-        // its callback is attached.
-        invalidateSelf();
+        // While spinning is wanted and the drawable is visible, requesting another draw after
+        // each frame keeps it redrawing; once stopped or hidden it stays idle until something
+        // else invalidates it.
+        if (startRequested && isVisible()) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -125,10 +163,19 @@
         // The bitmap is scaled again for each new size.
         if (image == null || image.getWidth() != width || image.getHeight() != height) {
             Bitmap tmpImage = BitmapFactory.decodeResource(resources, resId);
+            Bitmap oldImage = image;
             // The bitmap is scaled to the exact bounds without filtering, so the aspect ratio is
             // not preserved.
             image = Bitmap.createScaledBitmap(tmpImage, width, height, false);
-            tmpImage.recycle();
+            // createScaledBitmap hands back the decoded bitmap itself when it already has the
+            // bounds' size, so only a separate copy may be recycled.
+            if (tmpImage != image) {
+                tmpImage.recycle();
+            }
+            // The bitmap for the previous size is no longer drawn.
+            if (oldImage != null && oldImage != image) {
+                oldImage.recycle();
+            }
         }
         createAnimation();
     }
@@ -139,16 +186,30 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden spinner has no reason to keep the host view animating; the request to spin
+            // is kept so that showing it again resumes.
+            detachAnimation();
+        } else if (changed || restart) {
+            attachAnimation();
+        }
+        return changed;
+    }
+
+    @Override
     public void start() {
-        // A start before the first non-empty setBounds does nothing.
-        if (animation != null) {
-            view.startAnimation(animation);
-        }
+        // A start before the first non-empty setBounds, or while hidden, is remembered and takes
+        // effect once the animation exists and the drawable is visible.
+        startRequested = true;
+        attachAnimation();
     }
 
     @Override
     public void stop() {
-        // Clears whatever animation the host view has, including one not started by this drawable.
-        view.clearAnimation();
+        startRequested = false;
+        // Clears the host view's animation only when it is this drawable's own.
+        detachAnimation();
     }
 }
